The traffic polling thread trusts whatever timeout it is given. A timeout of zero makes the loop query the device and push results again and again with no pause. A negative timeout makes the sleep throw after the first round, so the thread dies with only a severe log entry and is never marked as stopped. Both values can reach the thread from configuration or from a later change to the timeout. The thread should keep polling at a sane pace when the timeout is zero or negative, say once that it did so, and leave positive timeouts untouched.

Today run reads getTimeout once into originalTimeOut and passes that to checkMessageQueue on every round. At the end of each round it sleeps for a fresh getTimeout. Nothing checks either value. The value is used directly as milliseconds, because it goes straight into Thread.sleep.

Two cases go wrong. With a timeout of 0, Thread.sleep(0) returns at once. The loop then becomes a tight spin: it calls snmpTrafficMonitor.getOIDParameters, increments monitorIteration, reports to MonitoringManager and sends a packet as fast as the device answers. That loads the device, the network and whatever consumes the packets, and the iteration count races upward. With a negative timeout, Thread.sleep throws IllegalArgumentException. The inner catch only handles InterruptedException, so the outer catch (Exception ex) takes it, logs it at SEVERE and run returns. The thread is gone after one round, and stopThread is never called on that path. Whatever tracks the thread probably still considers it running.

As an example, take a timeout of -5. Under the present lines, originalTimeOut is -5 and checkMessageQueue gets -5. If that call does not skip the round, the device is queried once and the constructor's iteration count plus one is reported and sent. Then Thread.sleep(-5) throws and monitoring of that device ends with only a SEVERE log entry. Under the new lines, originalTimeOut becomes DEFAULT_POLL_INTERVAL, which is 1000, and every round sleeps 1000 ms. The thread keeps polling once a second and logs one warning that names the bad value and the thread id. With a timeout of 0, the present code has no pause at all; the new code also waits 1000 ms per round. With a timeout of 30000, resolvePollInterval returns 30000 unchanged, so nothing differs for correctly configured devices.

I could validate in the constructor and throw. But SNMPDeviceMonitoring constructs these threads and only expects a NamingException. A new unchecked exception there would change what a caller sees and might stop a device from being monitored at all. It also would not cover the loop itself, which re-reads getTimeout every round, so the timeout can change after construction. The check has to sit where the value is used. A single private helper, resolvePollInterval, serves both the captured originalTimeOut and the per-round sleep. That way the two uses cannot drift apart.

For the fallback I use a fixed constant rather than a minimum clamp. A clamp such as "at least N ms" would also change small positive timeouts that someone may have chosen on purpose, and the task is only about values that cannot work. Zero and negative values have no sensible meaning as a polling period, so replacing exactly those keeps the rule simple: a positive timeout is used as is, anything else becomes DEFAULT_POLL_INTERVAL. One second is slow enough not to hammer a device and fast enough that monitoring keeps showing data.

The value passed to checkMessageQueue changes only in the invalid case. It now receives the resolved interval instead of 0 or a negative number. I think that is right, because that method probably uses the value as a wait or period of its own, and a non-positive one would be just as meaningless there. This still needs to be checked against the base class. For positive timeouts the argument is identical to today's.

Logging on every round would flood the log at one line per second for as long as the configuration stays wrong. So the thread keeps a flag, invalidTimeoutReported, that is set when the warning is written and cleared whenever a positive timeout is seen. If the timeout goes bad, is fixed and goes bad again, the second stretch is reported too. Only the run thread touches the flag, so it needs no synchronisation. The message uses getIdString, so the log line names the device and queue the same way the thread id does.

Comments have to follow. The header comment says every round sleeps for the current timeout, which is no longer strictly true, so it gains the fallback. The javadoc on originalTimeOut says the value is captured and re-read; it now also says both reads go through the resolution step. The InterruptedException handling and the outer catch stay exactly as they are. An interrupt still stops the thread, and a failure from the device query still ends the loop after being logged.

Edge cases to keep in mind: Long.MIN_VALUE is just another non-positive value and resolves to the default. A timeout that becomes positive mid-run is picked up on the next sleep, as today, because the sleep still reads getTimeout each round. originalTimeOut, however, stays at the value resolved when run started, which matches the existing behaviour of capturing it once. Positive values of any size pass through untouched.

A test should pin down four things. Constructing the thread with timeouts of 0 and -1 leads to sleeps of 1000 ms rather than a spin or an early exit. A negative timeout no longer ends run after the first round. Exactly one warning is logged for a stretch of bad timeouts, and another one appears after a valid timeout has been seen in between. A positive timeout such as 30000 produces the same sleep and the same checkMessageQueue argument as before.

@@ -2,7 +2,8 @@
  * Runs a per-device polling loop that repeatedly reads traffic statistics through one
  * SNMPTrafficMonitor and forwards them with a growing iteration count. Each round first consults
  * the message queue, then queries the device, reports the new count to MonitoringManager and sends
- * the OID variables. Every round then sleeps for the current timeout.
+ * the OID variables. Every round then sleeps for the current timeout, or for a default interval
+ * when the timeout is zero or negative.
  */
 package com.braritro.powerpro.monitorserver.snmp;
 
@@ -24,12 +25,25 @@
 public class SNMPTrafficMonitoringThread extends BaseMonitoringThread<DeviceOIDParameterPacket> {
     
     private final static Logger logger = Logger.getLogger(SNMPTrafficMonitoringThread.class.getName());
+
+    /**
+     * Interval in milliseconds used between rounds when the configured timeout is zero or
+     * negative. A zero timeout would make the loop query the device without any pause, and a
+     * negative one would make Thread.sleep throw and end the thread.
+     */
+    private final static long DEFAULT_POLL_INTERVAL = 1000L;
     
 	/**
 	 * Captured once when run starts and passed to checkMessageQueue on every round, while the
-	 * sleep re-reads getTimeout each time.
+	 * sleep re-reads getTimeout each time. Both go through resolvePollInterval, so a timeout of
+	 * zero or less is replaced by DEFAULT_POLL_INTERVAL.
 	 */
 	long originalTimeOut ;
+	/**
+	 * Set once an unusable timeout has been reported, so that the warning is not repeated on
+	 * every round; cleared again when a positive timeout is seen.
+	 */
+	private boolean invalidTimeoutReported ;
     /**
      * Starts from the value given to the constructor and grows by one per round that is not
      * skipped.
@@ -66,12 +80,32 @@
          */
         return constructThreadId(getPacket());
     }
+
+    /**
+     * Returns the interval to wait between rounds for the given timeout. A timeout of zero or
+     * less cannot be used as is, so it is replaced by DEFAULT_POLL_INTERVAL and a warning is
+     * logged the first time this happens in a stretch of unusable timeouts.
+     * @param timeout the configured timeout in milliseconds
+     * @return the timeout if it is positive, otherwise DEFAULT_POLL_INTERVAL
+     */
+    private long resolvePollInterval(long timeout) {
+        if (timeout > 0) {
+            invalidTimeoutReported = false;
+            return timeout;
+        }
+        if (!invalidTimeoutReported) {
+            invalidTimeoutReported = true;
+            logger.log(Level.WARNING, "Invalid timeout " + timeout + " for " + getIdString()
+                    + ", using " + DEFAULT_POLL_INTERVAL + " ms instead");
+        }
+        return DEFAULT_POLL_INTERVAL;
+    }
     
     /**
      * Method executed to retrieve the traffic statistics periodically.
      */
     public void run(){
-		originalTimeOut = getTimeout();
+		originalTimeOut = resolvePollInterval(getTimeout());
         try {
             SNMPTrafficMonitor snmpTrafficMonitor = new SNMPTrafficMonitor(getPacket());
 	        while (!isStopped()){
@@ -85,7 +119,7 @@
 				            monitorIteration);
                 }
 				try{
-		            Thread.sleep(getTimeout());
+		            Thread.sleep(resolvePollInterval(getTimeout()));
 				} catch(InterruptedException ex){
 					// An interruption during sleep stops the thread and ends run. Any other
 					// exception ends the loop after being logged.
